The confirm button of the verify-with row stays tappable after the user has pressed it, so a second tap, or Done on the keyboard, can send the same password while the first check is still running. A screen should be able to tell the row that a check is in progress and later that it has finished. Meanwhile the button must stay disabled in both modes, even if the user keeps typing. A reused row must also show the button state of the row now displayed, not that of an earlier one. Screens that report nothing keep working as today.

The row has one idea of when its button may be pressed: in button-only mode always, and otherwise when the account and the password both hold non-blank text. Nothing in that rule knows that a press has already happened. The button hands the trimmed password to VerifyEmailClickListener, and from then on the row behaves as if nothing is under way. Whatever the listener starts is probably a network request, so there is a real gap between the press and the answer in which the button invites another press.

Take an input row with account "user1" and password " abc ". Under the present lines the watcher trims both, finds both non-empty and sets confirmRl and confirmTv enabled. A tap hands "abc" to the listener, and the button is still enabled afterwards, so a second tap hands over "abc" again. Done on the password keyboard takes the same route while the button is enabled. In button-only mode it is simpler still: bind enables the button and nothing ever turns it off.

The screen knows when a check starts and ends; the row does not. The callback returns nothing and carries no completion signal, so the row cannot work this out on its own. If I disable the button automatically on every press, each existing screen needs a way to turn it back on after a wrong password, and those screens do not have one today. So the state has to be reported from outside, and it has to default to off. I put it on the model as setVerifying, since the model is the object the screen creates.

The enabled state is currently written in three places: bindView sets it from mOnlyShowButton, bind forces it on in button-only mode, and afterTextChanged sets it from the texts. A verifying flag that only one of them respects is useless. If setVerifying merely disables the two views, the next keystroke runs afterTextChanged, which sees two filled fields and enables them again. So I want a single method on the holder that knows the complete rule, with every path going through it.

That method, updateConfirmEnabled, reads the two texts as the watcher does now, trimmed and tested with TextUtils.isEmpty, and calls the result filled. The button is enabled when the model is not verifying and is either button-only or filled. With the flag at its default of false, the expression reduces to the rule that exists today: always enabled for button-only rows, and both texts needed for input rows. I keep confirmRl and confirmTv in step, as the present lines do.

There is a trap in where the holder gets its mode from. ViewHolder is an inner class, so mOnlyShowButton inside it means the field of the model that created the holder, not of the model bound now. The present comment in bind admits as much and works around it for button-only rows alone. If I read mVerifying the same way, a reused row reports the progress of a model that may no longer be displayed. So the holder keeps a boundModel reference, set on each bind, and the rule reads both flags through it.

This also settles a case the present code leaves open. Suppose a holder is created for a button-only row and later reused for an input row with an empty password. Today bindView has set the button enabled from the first model, and the other branch of bind leaves the state alone, so the input row appears with an enabled button and an empty password. With the new lines, bind calls updateConfirmEnabled, filled is false, mOnlyShowButton of the bound model is false, and the button is disabled. RegisterVerifyListActivity adds both kinds of row, so the mix is not far-fetched.

I cannot leave that case untouched even if I want to. Once a row can be disabled because its model is verifying, the holder may be handed to another model in that condition, and only a recomputation at bind time brings the button back. The recomputation has to cover both modes, because either kind of row can follow a verifying one. That is why the reused row's state belongs to the same piece of work and not to a separate cleanup.

With bind computing the state every time, the two setEnabled calls in bindView have no purpose left. Epoxy creates the holder as part of binding and runs the model's bind straight after, so nothing is drawn in between. I drop them so that the rule lives in one place. I give boundModel the creating model as its starting value; the watchers attached in bindView therefore never meet a null, even if some text changes before the first bind finishes.

The screen will typically call setVerifying from inside its callback, while the row is displayed, and expects the button to react at once. Asking the adapter to rebind the item is an alternative, but it runs the entire bind for a change of one flag, and the caller would have to remember a second call. Instead the model remembers the holder it is bound to and refreshes it directly. If it is bound to none, the flag just waits and the next bind applies it.

A remembered holder has to be forgotten at the right moment. I override unbind and clear the reference, but only if it is the holder being released: RecyclerView can bind a model to a fresh holder before it recycles the old one, and an unconditional clear then loses the live one. A holder can also be rebound to another model without a release in between. For that, setVerifying checks that the holder's boundModel is still this model before touching the button, so one row cannot change the button of another.

I consider locking the password field as well and decide against it. The listener receives the text as a string at the moment of the press, so later typing cannot alter the running check. Disabling a TextView also closes the soft keyboard, which is annoying if the user has already noticed a typo. Leaving the field open costs nothing as long as the watcher respects the flag. With "user1" and " abc " under way, changing the password to "abcd" leaves the button disabled; when the screen reports the end, both texts are filled and it becomes enabled.

The constructor and the callback interface keep their shape, so the rows that RegisterVerifyListActivity and VerifyEmailPhoneInputActivity create compile as they are and never set the flag. To use the option, a screen has to keep a reference to the model it now creates inline, and it must report the end on failure as well as on success, or the button stays disabled. The method touches views, so it belongs on the main thread; I say both in its comment. The account text is still set in bindView from the creating model, and I leave that alone.

A test should bind an input row, fill the password, and check that the button goes off when verifying starts, stays off while the text changes, and comes back when verifying ends. If the password is cleared meanwhile, ending must leave the button disabled. The same start and end should be pinned down for a button-only row. Two more cases concern reuse: a holder passed from a button-only model to an empty input model must show a disabled button, and a model whose holder has moved on must not affect it, yet must show its own flag when bound again.

@@ -3,7 +3,9 @@
  * labelled verify-with plus a login-way name. In button-only mode the inputs are hidden and the
  * button is enabled. Otherwise the button stays disabled until both fields hold non-blank text,
  * which a shared TextWatcher tracks. The button, or Done on the password keyboard while the button
- * is enabled, hands the trimmed password to VerifyEmailClickListener.
+ * is enabled, hands the trimmed password to VerifyEmailClickListener. While the model is marked as
+ * verifying, the button is disabled in both modes, whatever the fields hold, so that the same
+ * check is not started twice.
  */
 package com.ralvonex.modules.account_module.register.view.widget.recycler_model;
 
@@ -42,6 +44,14 @@
 
     private UserLoginWaysBiz mUserLoginWaysBiz;
 
+    /* true while a verification started from this row is still running */
+    private boolean mVerifying;
+    /**
+     * The holder this model is bound to, or null while it is bound to none. It lets setVerifying
+     * refresh the button without a new bind.
+     */
+    private ViewHolder mBoundHolder;
+
     public VerifyWithInputModel(String account, int loginWay, boolean onlyShowButton, VerifyEmailClickListener verifyEmailClickListener) {
         mAccount = account;
         mLoginWay = loginWay;
@@ -50,6 +60,25 @@
         mUserLoginWaysBiz = new UserLoginWaysBiz();
     }
 
+    /**
+     * Marks a verification started from this row as running or finished. While it is running, the
+     * confirm button is disabled and Done on the keyboard does nothing; the password can still be
+     * edited. Afterwards the button follows the usual rule of the row again.
+     * <p>
+     * Call it on the main thread, and report the end of a failed verification too, otherwise the
+     * button stays disabled.
+     *
+     * @param verifying true when the verification starts, false when it has ended
+     */
+    public void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        // The holder may show another model by now. In that case, and when there is no holder,
+        // the next bind of this model applies the flag.
+        if (mBoundHolder != null && mBoundHolder.boundModel == this) {
+            mBoundHolder.updateConfirmEnabled();
+        }
+    }
+
     @Override
     protected ViewHolder createNewHolder(@NonNull ViewParent parent) {
         return new ViewHolder();
@@ -64,12 +93,12 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
-        // Button-only mode enables the button here as well, because the enabled state set in
-        // bindView comes from the model that created the holder. In the other branch, the enabled
-        // state is left to bindView and the text watcher.
+        // The holder may have been created for, or last used by, another model, so the enabled
+        // state is worked out again for this one on every bind.
+        mBoundHolder = holder;
+        holder.boundModel = this;
+        holder.updateConfirmEnabled();
         if (mOnlyShowButton) {
-            holder.confirmRl.setEnabled(true);
-            holder.confirmTv.setEnabled(true);
             holder.accountEt.setVisibility(View.GONE);
             holder.passwordEt.setVisibility(View.GONE);
             holder.mEditTextInputLayout.setVisibility(View.GONE);
@@ -96,16 +125,46 @@
         holder.confirmTv.setText(verifyWith);
     }
 
+    @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        super.unbind(holder);
+        // This model may already be bound to a newer holder when the old one is released, so only
+        // the released holder is forgotten.
+        if (mBoundHolder == holder) {
+            mBoundHolder = null;
+        }
+    }
+
     public class ViewHolder extends EpoxyHolder{
         public EditText accountEt;
         public EditText passwordEt;
         public RelativeLayout confirmRl;
         public TextView confirmTv;
         public EditTextInputLayout mEditTextInputLayout;
-
         /**
-         * The initial enabled state and the input listeners are set here, when the holder is
-         * created; each bind sets the confirm listener, and button-only mode enables the button.
+         * The model shown now. The fields of the enclosing instance belong to the model that
+         * created the holder, which may be a different one after recycling.
+         */
+        private VerifyWithInputModel boundModel = VerifyWithInputModel.this;
+
+        /**
+         * The only place that decides whether the button is enabled: never while the bound model
+         * is verifying, otherwise always in button-only mode, and in input mode only when both
+         * fields hold non-blank text.
+         */
+        private void updateConfirmEnabled() {
+            String account = accountEt.getText().toString().trim();
+            String password = passwordEt.getText().toString().trim();
+            boolean filled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+            boolean enable = !boundModel.mVerifying && (boundModel.mOnlyShowButton || filled);
+
+            confirmRl.setEnabled(enable);
+            confirmTv.setEnabled(enable);
+        }
+
+        /**
+         * The input listeners are set here, when the holder is created; each bind sets the
+         * confirm listener and the enabled state of the button.
          */
         @Override
         protected void bindView(View itemView) {
@@ -114,10 +173,6 @@
             confirmRl = (RelativeLayout) itemView.findViewById(R.id.confirmRl);
             confirmTv = (TextView) itemView.findViewById(R.id.confirmTv);
             mEditTextInputLayout = (EditTextInputLayout) itemView.findViewById(R.id.editTextInputLayout1);
-            // The button starts enabled in button-only mode. Otherwise it starts disabled and
-            // stays so until the watcher sees both fields filled.
-            confirmRl.setEnabled(mOnlyShowButton);
-            confirmTv.setEnabled(mOnlyShowButton);
             accountEt.setText(mAccount);
             // The account is shown but cannot be edited, so if it is empty the button can never
             // enable in input mode.
@@ -157,13 +212,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                String account = accountEt.getText().toString().trim();
-                String password = passwordEt.getText().toString().trim();
-                boolean enable = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
-
-                confirmRl.setEnabled(enable);
-                confirmTv.setEnabled(enable);
+                updateConfirmEnabled();
             }
         }
     }
